When injection of the WhatsApp conversation screen goes wrong, this base activity gives almost nothing to go on. A bad component or activity type shows up only as a bare ClassCastException. A failure to build the activity component propagates with no note of which activity asked for it. A successful injection leaves no trace at all. Please add diagnostic logging across the injection path: when the component manager is created, when the context becomes available, and when injection succeeds, is skipped or fails. The exceptions thrown and the injection behaviour must stay exactly as they are today.

The base class wires dependency injection into the conversation screen. Its constructor registers an OnContextAvailableListener that calls injectOnce. injectOnce raises the injected flag and fetches the component through generatedComponent, which lazily builds an ActivityComponentManager in getComponentManager. It then casts the component to MyConversationWhatsAppComponent and injects this object, cast to NTDViewMyConversationWhatsAppActivity. The only concrete subclass I know of is NTDViewMyConversationWhatsAppActivity, so in normal operation both casts hold. None of these steps leaves a trace, though, and each has a failure mode that is hard to read from a stack trace alone.

There are three ways this can fail. The component returned by the manager may not implement MyConversationWhatsAppComponent, which is possible because createComponentManager is protected and can be overridden. Some other subclass may not be an NTDViewMyConversationWhatsAppActivity. Or generatedComponent itself may throw while the manager builds the component, for example if the application is not set up for injection. In the first two cases the JVM's ClassCastException message names the classes but not what was expected at this point. In the third case nothing ties the failure to this activity. There is also no way to confirm from a device log that injection happened, or in what order relative to context availability.

I want to log around the existing steps and leave their control flow alone. I considered turning the failed casts into an IllegalStateException with a descriptive message. That would change the exception type that surfaces, and the task asks for identical exceptions. So each check only logs with Log.e, and the original cast still runs and throws exactly as before. For generatedComponent I catch RuntimeException, log it with the throwable attached, and rethrow the same instance. A crash report then looks the same, and logcat gains one line naming the activity class.

I need android.util.Log, which means a new import next to the existing Context import, plus a tag constant. Before API 26, Log.isLoggable rejects tags longer than 23 characters, so I use a short tag, "MyConvWhatsAppBase", rather than the full class name. The messages use getClass().getName(), which names the concrete subclass rather than this abstract base. That is what someone reading the log needs.

In getComponentManager I log only inside the inner null check, after createComponentManager returns. This runs once per activity instance, under the lock, so it adds no cost to the common path of the double-checked read. The message includes the manager's class name, because an override of createComponentManager is exactly what would make the later component cast fail.

In the listener I log the context class and the current value of injected before calling injectOnce. In injectOnce the success path logs once after inject returns, and the else branch logs that injection was skipped because it already happened. The flag is still raised before anything can throw, as the existing comment says. After a failure, later calls therefore land in the else branch and log a skip; they do not retry. That matches today's behaviour and the comment, so the comment stays true.

One edge case is a null component. Today the cast of null succeeds and inject throws a NullPointerException. With my check, the instanceof test is false, so I log "null" as the component class, and the same NullPointerException follows. I must avoid calling getClass() on a null value in the log message, so the message handles that case explicitly.

Take a normal launch of NTDViewMyConversationWhatsAppActivity. Today the log shows nothing from this class. Afterwards it shows three debug lines: "Context available (…), injected=false", then "Created component manager dagger.hilt.android.internal.managers.ActivityComponentManager for …NTDViewMyConversationWhatsAppActivity", then "Injected …NTDViewMyConversationWhatsAppActivity". Now suppose an override of createComponentManager returns a component of some other type X. Today the result is only a ClassCastException thrown from injectOnce. Afterwards an error line first says that component X does not implement the MyConversationWhatsAppComponent type, and then the same ClassCastException follows.

A test should pin down that the exceptions are unchanged. The forced bad-component case must still throw ClassCastException, and a throwing component manager must propagate the identical exception instance. A second injectOnce call must not inject twice. An instrumented run should check the debug lines appear in the order context, manager, injected.

@@ -9,6 +9,7 @@
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake.screencall.conversation;
 
 import android.content.Context;
+import android.util.Log;
 
 public abstract class MyConversationWhatsAppActivityBase extends androidx.appcompat.app.AppCompatActivity implements
 
@@ -19,6 +20,8 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /** Kept within 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "MyConvWhatsAppBase";
     private boolean injected = false;
     MyConversationWhatsAppActivityBase(){
         registerContextListener();
@@ -31,6 +34,8 @@
                     public void onContextAvailable(Context context) {
                         // Called from ComponentActivity.onCreate when the context is available, so
                         // injection precedes the subclass's code after super.onCreate.
+                        Log.d(TAG, "Context available (" + context.getClass().getName()
+                                + "), injected=" + injected);
                         injectOnce();
                     }
                 });
@@ -43,6 +48,8 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    Log.d(TAG, "Created component manager " + componentManager.getClass().getName()
+                            + " for " + getClass().getName());
                 }
             }
         }
@@ -58,8 +65,27 @@
         // The flag is raised first, so only the first call injects.
         if (!injected) {
             injected = true;
-            ((MyConversationWhatsAppComponent) generatedComponent()).inject(
+            Object component;
+            try {
+                component = generatedComponent();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to obtain activity component for " + getClass().getName(), e);
+                throw e;
+            }
+            if (!(component instanceof MyConversationWhatsAppComponent)) {
+                Log.e(TAG, "Activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + MyConversationWhatsAppComponent.class.getName());
+            }
+            if (!(this instanceof NTDViewMyConversationWhatsAppActivity)) {
+                Log.e(TAG, getClass().getName() + " is not a "
+                        + NTDViewMyConversationWhatsAppActivity.class.getName() + "; injection will fail");
+            }
+            ((MyConversationWhatsAppComponent) component).inject(
                     ((NTDViewMyConversationWhatsAppActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            Log.d(TAG, "Injected " + getClass().getName());
+        } else {
+            Log.d(TAG, "Skipping injection for " + getClass().getName() + ": already injected");
         }
     }
     @Override
